A single-purpose voucher is always spent on the selected order lines in list order. When the selected lines differ in price, for example a voucher for two drinks applied to a cheap and an expensive drink, the cashier has to reorder the selection by hand, or the cheaper lines get covered first and the customer gets less from the voucher. Callers should be able to ask for the voucher to be spent on the lines with the highest value per piece first. Today's callers must keep list order and get exactly the lines they get now.

Today `onAddVoucherToMultipleBasketItems` reads the voucher's value into `open` and walks `productorderitems` as given. Each line is either covered in full, and marked with the voucher in place, partly covered, or skipped. In the partial case a new product line with quantity `open` is split off and `open` drops to 0, so every later line is skipped. The outcome therefore depends entirely on the order of the list, and the method offers no way to influence that order.

This matters as soon as the selected lines have different prices. Take a voucher of value 2 and two selected lines. A has quantity 2 and price 4.00, so 2.00 per piece. B has quantity 1 and price 3.00. In list order A is covered fully, `open` becomes 0 and B is left alone, so one voucher line is made with a discount of -4.00. If B is covered first, it is taken fully and `open` becomes 1. Then A is split: A keeps quantity 1 at round(4.00 * 1 / 2) = 2.00, and a split-off line of quantity 1 at A's unit price gets a voucher line of -2.00 (assuming A's unit price is 2.00). The voucher now takes off 5.00 instead of 4.00. For a product voucher that is the natural expectation at the till.

The existing signature is used by the basket view model in list order, and `onAddVoucherToSingleBasketItem` delegates to it. So the list-order behaviour must stay the default. I keep the three-argument method and let it delegate to a new overload with an extra boolean, passing false. Every existing call compiles as before and gets the same lines in the same order. A view model that wants the customer-friendly order can call the four-argument form.

I considered sorting the caller's list in place. I reject that because the caller owns that list, and the view model may well reuse it for display or for the single-item shortcut afterwards. Instead the overload sorts a copy with `Collections.sort`. Without the flag the loop keeps iterating the original list, so no copy is made. `Collections.sort` is a stable merge sort, so lines of equal value keep their list order. Between equal lines the old rule still decides.

The ordering key should be the value of one piece, not the line total. A line of quantity 5 at 1.00 per piece has a bigger total than a line of quantity 1 at 3.00, yet covering the latter first gives the customer more per unit of voucher quantity. For the per-piece value I reuse `ProductorderHelper.productLineSum`, which the method already uses for the discount of a fully covered line. Dividing that by the quantity gives the value per piece after any line discount. That matches what a fully covered line would actually be discounted by. Raw unit price would ignore discounts and could rank a heavily discounted line above a slightly cheaper undiscounted one.

Lines without a positive quantity are skipped by the loop anyway, and dividing by zero or a negative quantity would give infinities or inverted values. The helper therefore returns 0 for them, so they sort behind every line of positive value and change nothing. The comparator uses `Double.compare` with the arguments swapped for descending order. That stays consistent even for odd values, unlike subtraction cast to int.

I write the comparator as an anonymous `Comparator` class held in a static final field, not a lambda or `Comparator.comparingDouble`. The file uses no lambdas, and the latter needs a newer Android API level than this code probably targets. That needs an import of `java.util.Comparator`, which sits next to the existing `Collections` import. The comparator calls `productLineSum` on each comparison. For the handful of lines a cashier selects this costs nothing worth avoiding.

The partial-split path needs no change. It still copies the unit price from the order item into the split-off line, and its voucher price still comes from quantity times that unit price through the public `createVoucherPos`. Covering in a different order only changes which line reaches that path. The comment that a partly covered item uses up the rest of the voucher, so every later item is skipped, stays true if "later" is read as later in the covering order.

One effect a caller would notice with the flag set is the order of `addedItems`. Voucher lines and split-off lines are appended in covering order, not list order. In the example above, B's voucher line comes before A's split-off line and its voucher line. I document that in the new overload's javadoc. The class comment says the value is spent "in list order", which would become false, so I reword it to mention the optional order. The example comment on `open` gets "in list order" so it stays correct.

`onAddVoucherToSingleBasketItem` gets no flag. With one item, ordering cannot matter, and its comment about sharing the list version's rules still holds because it calls the three-argument form.

A test should pin down several things. With the flag false, or through the old signature, the example gives a single -4.00 voucher line and leaves B untouched, exactly as today. With the flag true, the same input covers B fully, shrinks A to quantity 1 and price 2.00, and appends B's voucher line, A's split-off line and its -2.00 voucher line in that order. The caller's list must keep its original order after the call. Two lines of equal per-piece value must be covered in list order. A line with quantity 0 must stay untouched wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-purpose voucher into basket lines. The voucher's value is spent as a product
- * quantity over the given order items, in list order. A fully covered item is marked with the
- * voucher in place. A partly covered item is shrunk, and its covered share becomes a new product
+ * quantity over the given order items, in list order or, when the caller asks for it, highest
+ * value per piece first. A fully covered item is marked with the voucher in place. A partly
+ * covered item is shrunk, and its covered share becomes a new product
  * line. Each covered product gets one voucher line from the private createVoucherPos, whose
  * negative discount equals that product's sum. All new lines go into the caller's addedItems list,
  * and PackingunitRepository supplies the voucher's and the split item's packing units.
@@ -19,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,12 +70,31 @@
      * so each voucher line fully discounts one product line.
      */
     public void onAddVoucherToMultipleBasketItems(ArrayList<BasketItem> addedItems, List<Productorderitem> productorderitems, Coupon coupon) {
+        onAddVoucherToMultipleBasketItems(addedItems, productorderitems, coupon, false);
+    }
+
+    /**
+     * Same as the list version, but with highestUnitValueFirst set the voucher's quantity is spent
+     * on the lines with the highest value per piece (line sum divided by quantity) first, so the
+     * customer gets the most out of the voucher when the selected lines differ in price. Lines of
+     * equal value keep their list order. The caller's list is not reordered; only the lines added
+     * to addedItems follow the order in which the lines were covered.
+     */
+    public void onAddVoucherToMultipleBasketItems(ArrayList<BasketItem> addedItems, List<Productorderitem> productorderitems, Coupon coupon, boolean highestUnitValueFirst) {
         // Resolved once, so every voucher line made in this call shares the same packing unit.
         Packingunit voucherPackingunit = packingunitRepository.getPackingunitById(coupon.getRedeeming().getExternalIdAsLong());
         // Remaining quantity the voucher can still cover. For example, value 3 over items of
-        // quantity 2 and 4 covers the first fully (open becomes 1) and splits 1 off the second.
+        // quantity 2 and 4 in list order covers the first fully (open becomes 1) and splits 1 off
+        // the second.
         double open = coupon.getValue();
-        for (Productorderitem productorderitem : productorderitems) {
+        List<Productorderitem> coverOrder = productorderitems;
+        if (highestUnitValueFirst) {
+            // A copy, so the caller's list keeps its order; Collections.sort is stable, so lines of
+            // equal value are still covered in list order.
+            coverOrder = new ArrayList<>(productorderitems);
+            Collections.sort(coverOrder, HIGHEST_UNIT_VALUE_FIRST);
+        }
+        for (Productorderitem productorderitem : coverOrder) {
             double quantity = productorderitem.getQuantity();
             // Once the voucher is used up, or for items with no positive quantity, the item is
             // left unchanged and gets no voucher line.
@@ -119,6 +140,26 @@
         }
     }
 
+    // Orders order items by the value of one piece, highest first.
+    private static final Comparator<Productorderitem> HIGHEST_UNIT_VALUE_FIRST = new Comparator<Productorderitem>() {
+        @Override
+        public int compare(Productorderitem first, Productorderitem second) {
+            return Double.compare(unitValue(second), unitValue(first));
+        }
+    };
+
+    /**
+     * The line sum of one piece of an order item. Items without a positive quantity are never
+     * covered, so they get 0 and sort behind every item of positive value.
+     */
+    private static double unitValue(Productorderitem productorderitem) {
+        double quantity = productorderitem.getQuantity();
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return ProductorderHelper.productLineSum(productorderitem).doubleValue() / quantity;
+    }
+
     private static double round(double amount) {
         // BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 becomes 2.68
         // rather than being rounded from its binary value.
